On a helper that last searched for DH devices, the GB Wi-Fi configuration goes to the wrong port. setWifiForGB sends the Wi-Fi XML to port 5050, where GB devices do not listen, and still reports success. It also replaces the shared search payload, so a search still running on the same helper starts sending the Wi-Fi document instead of its query.

The Wi-Fi configuration should always reach the GB port. A running search should keep the payload, destination port and reply format it started with, whatever happens on the helper afterwards.

Sending uses two mutable fields on the helper. send() builds its packet from dhBytes and port each time it is called. The init methods set both fields when a search starts: 5050 with the 32-byte query for DH, and 56060 with the XML query for GB. setWifiForGB then writes the Wi-Fi configuration document into dhBytes. It binds a fresh socket to whatever port currently holds and calls send() on it. So where the configuration goes depends on which kind of search the helper last ran, not on the fact that this is a GB message.

The wireless config fragment uses one helper for both jobs. It sets the type to 1, starts a search, and later calls setWifiForGB on the same instance. On that path port is 5050. The configuration goes to 255.255.255.255:5050, no GB device hears it, and MSG_SET_WIFI_OK is posted anyway because the method does not wait for a reply. Fixed ports fix this: the configuration should always go to the GB port, 56060.

The second problem is the shared payload. The sender thread calls send() every 2 seconds and reads dhBytes and port each time. Take a DH search with timeOut 7000, which gives searchCount 7000/2000 + 1 = 4. If setWifiForGB runs after the first send, the other three sends carry the Wi-Fi XML instead of the query. Devices that would have answered the query are never asked again. Starting a GB search on the same helper while a DH search runs has a similar effect: the first sender switches to the GB query on 56060 partway through.

The receiver has the same weakness. receive() decides how to parse each packet from currentSearchType, read live on every packet. A later setCurrentSearchType call changes how a running search reads its replies, for example treating DH binary replies as XML. The class header already says the type has to be set before a search starts. The code should make that true by fixing the type when the receiver starts.

My approach is to give each send its payload and port explicitly. send() gets a byte array and a destination port as parameters. The sender thread captures dhBytes and port into finals when the search starts, right next to the existing searchSocket capture, and passes them on every loop. setWifiForGB keeps its configuration bytes in a local variable and stops writing dhBytes. It binds to, and sends to, a new PORT_GB constant. A matching PORT_DH constant replaces the literal 5050 in the DH init, and the GB init uses PORT_GB, so each port number is written down once. receive() captures currentSearchType into a final next to its socket capture and uses that in the branch.

I considered a smaller alternative: have setWifiForGB call initSearchLanDeviceGB first, so port becomes 56060. That fixes the port. But it would still change the shared fields under a running search, and it would also replace the query of a DH helper with the GB one. Giving send() explicit arguments removes the hidden dependency. Since send() is private, the new signature affects nobody outside this file.

Some things stay as they are. The port field's initial value, the init methods and the search payloads are unchanged. A single search of either type sends exactly what it sent before, to the same address and port. setWifiForGB still builds the same XML, still sends once, still posts MSG_SET_WIFI_OK without waiting, and still closes its socket. The only difference a caller notices is the destination: always 56060 now, where on a helper whose last search was DH, or that had not searched yet, it used to be 5050. The comments on the port and dhBytes fields, on send(), on the receiver and in setWifiForGB describe the old sharing, so they need rewriting to match.

One limitation remains. If a second search starts while the first socket is still open, it reuses that socket, which is still bound to the first search's port. This change does not address that. It only ensures each sender and receiver keeps its own payload, port and parsing mode.

A test can check this over loopback, because subnet comes from the lan.search.address property when the helper is built. Set the property to 127.0.0.1 and bind a listener with address reuse on 56060. Build a helper with type SEARCH_DEVICE_TYPE_DH and call setWifiForGB. The listener should receive a document whose root is Control. A second case: start a DH search with a listener on 5050, call setWifiForGB after the first packet, and check that every later packet on 5050 is still the 32-byte query starting with 0xA3.

@@ -59,17 +59,22 @@
      */
     private DatagramSocket dgs = null;
     /**
-     * Used both as the local bind port and as the destination port; the init methods overwrite it
-     * before each search.
+     * Used both as the local bind port and as the destination port of a search; the init methods
+     * overwrite it before each search, and the search keeps the value it started with.
      */
     private int port = 5050;
     /**
+     * Ports the DH and GB devices listen on; Wi-Fi configuration always goes to the GB port.
+     */
+    private static final int PORT_DH = 5050;
+    private static final int PORT_GB = 56060;
+    /**
      * Broadcast destination, which the system property lan.search.address can override.
      */
     private String subnet = System.getProperty("lan.search.address", "255.255.255.255");
     /**
-     * Payload that send() transmits: the search query after an init method, or the Wi-Fi config
-     * XML after setWifiForGB.
+     * Search query built by the init methods; each search copies it when it starts, and
+     * setWifiForGB sends its own payload without touching it.
      */
     private byte[] dhBytes = null;
     private String gbByte = "<?xml version='1.0' encoding='UTF-8'?><Query><CmdType>SApInfo</CmdType><SN>1</SN></Query>";
@@ -108,7 +113,7 @@
 	 */
 	private void initSearchLanDeviceGB(){
     	Log.d("25845", gbByte.toString());
-    	int alarmLocalPort = 56060;
+    	int alarmLocalPort = PORT_GB;
     	this.port = alarmLocalPort;
     	dhBytes = gbByte.getBytes();
     }
@@ -118,7 +123,7 @@
      * port 5050.
      */
     private void initSearchLanDeviceDH(){
-    	int alarmLocalPort = 5050;
+    	int alarmLocalPort = PORT_DH;
     	this.port = alarmLocalPort;
          byte [] boradCastMsg = new byte [32]; 
          boradCastMsg[0] = (byte) 0xA3;
@@ -152,13 +157,17 @@
         // Captured so that a later search replacing dgs does not change which socket this thread
         // closes.
         final DatagramSocket searchSocket = dgs;
+        // Payload and port are captured as well, so a later search of another type or a Wi-Fi
+        // configuration cannot change what this thread keeps sending or where.
+        final byte[] searchBytes = dhBytes;
+        final int searchPort = port;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int count = 0;
 				while(!isFound && count < searchCount){
 					count++;
-		            send(searchSocket);
+		            send(searchSocket, searchBytes, searchPort);
 					SystemClock.sleep(2000);
 				}
 				// One more 2-second wait lets replies to the last broadcast arrive before the
@@ -190,14 +199,14 @@
 	}
 
 	/**
-	 * Resolves subnet on each call and sends dhBytes to that address on the current port; a closed
-	 * socket is skipped, and errors are only printed.
+	 * Resolves subnet on each call and sends the given payload to that address on the given port;
+	 * a closed socket is skipped, and errors are only printed.
 	 */
-	private void send(DatagramSocket ds) {
+	private void send(DatagramSocket ds, byte[] payload, int destPort) {
         
         try {
             InetAddress loc = InetAddress.getByName(subnet);
-            DatagramPacket dp_send = new DatagramPacket(dhBytes, dhBytes.length, loc, port);
+            DatagramPacket dp_send = new DatagramPacket(payload, payload.length, loc, destPort);
             if(!ds.isClosed()){
             	ds.send(dp_send);
             }
@@ -218,10 +227,13 @@
     
         /**
          * Loops on the shared socket until isClose, isFound or socket closure, handling each
-         * packet according to currentSearchType.
+         * packet according to the currentSearchType in effect when the receiver starts.
          */
         public void receive() {
             final DatagramSocket socket = dgs;
+            // Fixed for this receiver, so a later setCurrentSearchType does not change how the
+            // replies of a running search are parsed.
+            final int searchType = currentSearchType;
             new Thread(new Runnable() {
                 public void run() {
                     String strContent = null;
@@ -233,7 +245,7 @@
 	                        DatagramPacket dp_receive = new DatagramPacket(buf, buf.length);
 	                        socket.receive(dp_receive);
 	                        byte[] bytes = dp_receive.getData();
-	                    if(currentSearchType == SEARCH_DEVICE_TYPE_DH){
+	                    if(searchType == SEARCH_DEVICE_TYPE_DH){
 	                        // DH replies are handled only when their first byte is -77; other
 	                        // packets are ignored.
 	                        if(-77 == bytes[0]){
@@ -390,15 +402,16 @@
     
     public void setWifiForGB(Handler mHandler, String ssid,String bssid,String passWord){
     	String wifiConfigStringForSend = getConfigStringForSend(ssid, bssid, passWord);
-    	// Overwrites the search payload; the next search rebuilds it in its init methods.
-    	dhBytes = wifiConfigStringForSend.getBytes();
+    	// Kept local so a search still running on this helper keeps sending its own query.
+    	byte[] configBytes = wifiConfigStringForSend.getBytes();
     	DatagramSocket ds;
 		try {
 			ds = new DatagramSocket(null);
 			ds.setReuseAddress(true);
-			// Binds to the current port field: 5050 at first, or 56060 after a GB search.
-			ds.bind(new InetSocketAddress(port));
-			send(ds);
+			// GB devices take their configuration on the GB port, whatever type this helper last
+			// searched for.
+			ds.bind(new InetSocketAddress(PORT_GB));
+			send(ds, configBytes, PORT_GB);
 			mHandler.sendEmptyMessage(MSG_SET_WIFI_OK);//不等待回包，直接视为成功
 			if(!ds.isClosed()){
 				ds.close();
